Song names in the room list can go stale without anyone noticing. Once a name has been fetched it stays on its room for as long as later results come back empty, so the list may advertise a song that ended long ago.

Whoever creates SongNamePresenter should be able to give an optional age limit in seconds. When the latest songs pass that age while polling is on, the list is told to redraw and all those names disappear. With a limit set, no room may keep a name from an earlier result. Without one, everything behaves as today.

The weakness starts in the branch for message 18. It only acts when the result is non-null and has songs, and the comment above it says plainly that a null or empty result leaves the old cache in place and sends no update. That is sensible for a single failed poll, because names do not flicker away on a hiccup. But nothing bounds it. If every later poll is empty, the cache from the last good result is served for ever, and nothing records how old it is.

A song is a short-lived thing, so a name that is ten minutes old is probably wrong. The presenter is the right place to deal with this: it owns the cache, it sees when songs arrive, and it writes the names into the rooms. A caller only learns that something was updated, so it would have to rebuild the timing from outside.

I want this as an option and not as a new default. HomePresenterImpl constructs the presenter with two arguments today, and what it gets must not shift. So the two-argument constructor stays and delegates to a three-argument one with 0, meaning no limit. I prefer a constructor argument to a setter because the class is used through PkStateController, and a setter would be out of reach for anyone holding the presenter by that type. It also means the limit never changes during the presenter's life, so there is no rescheduling to think about when it does.

The unit is whole seconds in an int. That is precise enough for a song, and multiplying by 1000L gives a long that cannot overflow. A long in milliseconds would let someone pass a huge value meaning "never", which could overflow once a delayed post adds it to the current uptime and then fire at once. Zero or a negative number simply means no limit.

Simply clearing the cache on an empty result would be shorter, but it throws away the tolerance for one bad poll that the existing comment describes, and it would do so for the current caller as well. It also does nothing when no message arrives at all. An age limit covers both cases, because it depends on time and not on what the loader manages to deliver.

For the clock I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the wall time. I stamp the arrival as soon as a non-empty result is accepted, before the cache is refilled, so any fill that follows sees fresh songs. The stamp is the moment of delivery, not the moment the song began. That is all the presenter can know from these lines, and it is enough to bound staleness.

Ignoring old songs during a fill is not sufficient on its own. If the results have dried up, nobody asks for a fill, and the names stay on screen. So a delayed check is posted on the same handler, and when the limit has passed it calls listener.onUpdated, the signal a good result already leads to. The handler runs on the main looper, so the documented promise about listener callbacks on the UI thread still holds. Delayed posts count uptime while the age counts elapsed time, and rounding could make the check run a millisecond early. It therefore tests the age again and reschedules itself if the songs are still valid.

The fill loop needs care, because today it breaks at the first room whose id is 0 or that has no cached song. With expired songs that would clear the first room only and leave all the others showing their old names, which defeats the feature. The same break also hurts while results are flowing: a room behind a gap keeps whatever it was given by some earlier result, of any age. So when a limit is set, the loop moves on instead of stopping, and each room with a real id is cleared and then filled from the latest songs or left empty. Without a limit both breaks remain.

Take rooms 101, 102 and 103, a limit of 60 and one good result naming all three, followed by empty polls. Under the present lines a fill ten minutes later finds three cached songs and writes the same three names again. Under the new lines the check runs at about 60 seconds, the listener is told, and the fill treats every lookup as missing, so all three rooms end up without a name. A new good result restarts the age and the names return.

Now take the same rooms, where the next result holds songs for 101 and 103 only. Today 101 gets its new name, 102 is cleared and the loop breaks, so 103 keeps the name from the earlier result even though a newer one sits in the cache. With no limit that stays exactly so. With a limit of 60, 102 is cleared and skipped, and 103 receives its new song.

Polling matters as well. When setPolling turns it off, the list is probably hidden or going away, so a timed redraw is unwanted and a pending callback would keep the presenter reachable. I remember the polling state and let one scheduling method first drop any pending check, then post a new one only if polling is on, a limit exists and songs have arrived. Turning polling on again goes through the same method: if the songs expired meanwhile, the remaining time is clamped to 0 and the redraw comes right away. A result that lands while polling is off is still stamped, but starts no timer.

I call that scheduling after the loader has been started or stopped. The loader shares this handler, and it probably removes its own messages when it stops. If it also sweeps callbacks when it starts, posting afterwards avoids losing the check. Whether it sweeps the handler at other moments still has to be checked. Even then a fill would judge the age correctly, and only the timed redraw would be lost until the next result.

Tests should pin down the two-argument constructor first: old songs are still written after any delay, and the loop still stops at a gap. With a limit, they should cover a fill just before and just after the boundary, the single onUpdated call on expiry, the room behind a gap or behind an id of 0, an empty result that does not extend the age, and a fresh one that does. One more case should turn polling off across the limit, expect no callback, and expect one soon after polling is turned on again.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 
 import com.zaltatro.common.app.KGCommonApplication;
@@ -23,6 +24,8 @@
  * stopped, paused and refreshed through this class. Each message of type 18 that carries songs
  * replaces the whole cache and then tells the listener to redraw, after which fillPkState writes
  * the cached names into the rooms. The page value is kept in step with the loader through setCid.
+ * An optional age limit, off by default, makes the names disappear again when no new songs have
+ * arrived for that long.
  */
 public class SongNamePresenter implements PkStateController {
     public static final String TAG = SongNamePresenter.class.getSimpleName();
@@ -31,6 +34,27 @@
 
     private PkStateControllerCallback listener;
     private int page;
+
+    /** Age in seconds after which the cached songs are no longer shown; 0 or less means never. */
+    private int maxSongAgeSeconds;
+    /** SystemClock.elapsedRealtime() of the last result with songs, 0 before the first one. */
+    private long songsReceivedAt;
+    private boolean polling;
+
+    /**
+     * Asks for a redraw once the cached songs are too old, so that fillPkState can remove them.
+     */
+    private Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (areSongsExpired()) {
+                listener.onUpdated();
+            } else {
+                // The delay is counted on another clock than the age, so this can be a bit early.
+                scheduleExpiryCheck();
+            }
+        }
+    };
 
     /**
      * Runs on the main looper, so changes to the cache and listener callbacks happen on the UI
@@ -45,6 +69,8 @@
                     // A null result or an empty song list leaves the old cache in place and sends
                     // no update.
                     if (result != null && !CollectionUtils.isEmpty(result.getSongs())) {
+                        songsReceivedAt = SystemClock.elapsedRealtime();
+                        scheduleExpiryCheck();
                         // Clearing first drops rooms that are no longer in the new result; if
                         // several songs share a room id, the last one wins.
                         songsByRoomId.clear();
@@ -67,27 +93,61 @@
     };
 
     public SongNamePresenter(PkStateHelper.RoomIdProvider roomsLoaderCallback, PkStateControllerCallback listener) {
+        this(roomsLoaderCallback, listener, 0);
+    }
+
+    /**
+     * @param maxSongAgeSeconds how long the songs of one result may be shown, in seconds; 0 or less
+     *                          keeps them until the next result with songs. With a limit, rooms
+     *                          missing from the latest result never keep an earlier name.
+     */
+    public SongNamePresenter(PkStateHelper.RoomIdProvider roomsLoaderCallback, PkStateControllerCallback listener,
+                             int maxSongAgeSeconds) {
         this.listener = listener;
+        this.maxSongAgeSeconds = maxSongAgeSeconds;
         this.songsByRoomId = new ArrayMap<>();
         // page is still 0 at this point, since it is only assigned later through setCid.
         roomLoader = new NearbyTimerHelper(KGCommonApplication.getContext(), handler, roomsLoaderCallback, page);
     }
 
 
+    private long remainingSongMillis() {
+        return maxSongAgeSeconds * 1000L - (SystemClock.elapsedRealtime() - songsReceivedAt);
+    }
+
+    private boolean areSongsExpired() {
+        return maxSongAgeSeconds > 0 && songsReceivedAt > 0 && remainingSongMillis() <= 0;
+    }
+
+    /**
+     * Replaces any pending check. Nothing is posted while polling is off; setPolling catches up.
+     */
+    private void scheduleExpiryCheck() {
+        handler.removeCallbacks(expiryCheck);
+        if (polling && maxSongAgeSeconds > 0 && songsReceivedAt > 0) {
+            handler.postDelayed(expiryCheck, Math.max(0, remainingSongMillis()));
+        }
+    }
+
     @Override
     public <T extends BaseRoomItem> void fillPkState(List<T> rooms) {
         int count = 0;
-        // The loop stops at the first room whose id is 0 or that has no cached song, so rooms
-        // after it keep their previous song name.
+        boolean limited = maxSongAgeSeconds > 0;
+        boolean expired = areSongsExpired();
+        // Without an age limit the loop stops at the first room whose id is 0 or that has no
+        // cached song, so rooms after it keep their previous song name. With a limit it goes on,
+        // since such a name could be of any age.
         for (T room : rooms) {
             if (room.roomId == 0) {
+                if (limited) continue;
                 break;
             }
             // Cleared before the lookup, so a room that reaches the missing-song check loses any
             // stale name.
             room.clearSongName();
-            ISong songInfo = songsByRoomId.get(room.getRoomId());
+            ISong songInfo = expired ? null : songsByRoomId.get(room.getRoomId());
             if (songInfo == null) {
+                if (limited) continue;
                 break;
             }
             room.setSongName(songInfo);
@@ -104,6 +164,9 @@
         } else {
             roomLoader.stop();
         }
+        polling = enable;
+        // Drops the pending check when polling ends and resumes it when polling starts.
+        scheduleExpiryCheck();
     }
 
     @Override
